The meal menu leaves a section looking broken when it has nothing to show. A section with no items shows only its header, and the row's "no data" text is never displayed. A missing (null) section entry binds nothing, so a recycled row keeps the previous section's header and items. Empty and missing sections should clearly say there is no data, never stale content.

`bindMenuHolder` looks up the section at the holder's adapter position. If the section is non-null and has sub items, it shows the nested list with a fresh `MealMenuSubDataAdapter`. If it has none, it only hides the nested list. Each holder also has a `tv_noData` view. The holder's constructor hides it once, and its own comment says `bindMenuHolder` never changes it. So that message can never appear, and an empty section shows as a bare header with nothing under it. The view exists for exactly this case, and it is probably the "no data" text in the item layout.

The second gap is the `menuData != null` check. It has no else branch. When the list holds a null entry, binding does nothing at all. RecyclerView reuses holders, so such a row keeps whatever the previous binding left: the old section's header, the visible nested list and the old sub-adapter. That is wrong content under the wrong position. It is not an empty row.

I want every branch of the bind to set every piece of the row's state: header text, nested list visibility, its adapter, and `tv_noData` visibility. Rows then no longer depend on how the previous binding left them.
- In the non-empty branch I show the list and hide `tv_noData`.
- In the empty branch I hide the list, drop its adapter and show `tv_noData`.
- In a new else branch for a null section I set the header to "N/A", hide the list, drop its adapter and show `tv_noData`. "N/A" matches what the non-null branch already shows for a null title.

I also considered skipping null entries in `getItemCount`. I rejected it because the count would no longer match list positions, and `getAdapterPosition` indexes the raw list. Clearing the adapter with `setAdapter(null)` in the hidden cases is not strictly needed for looks, since the list is gone. It does release the previous section's sub-adapter, so a later bind cannot briefly show stale items.

Two comments need fixing. The constructor comment becomes false, so it should say the view stays hidden until a bind finds nothing to show. The bind comment about hiding the list should mention the no-data text.

Here is how a recycled holder behaves. Say it was last bound to a section titled "Breakfast" with three items.
- Now bound to a section titled "Snacks" with an empty list: today it shows "Snacks" with nothing below. Afterwards it shows "Snacks" and the no-data text.
- Now bound to a null entry: today it still shows "Breakfast" and its three items. Afterwards it shows "N/A", no nested list and the no-data text.
- Rebound to a non-empty section after either case: `tv_noData` goes away again.

A test should bind the same holder to a non-empty section, then an empty one, then null, then a non-empty one again, and check the header text and both visibilities after each bind. Titles that are null or empty keep their current behaviour: "N/A" and blank.

@@ -62,16 +62,26 @@
             String title = menuData.getTitle();
             List<MealMenuDataSubData> menuSubData = menuData.getSubDataList();
             // A new sub-adapter is made on each bind, so a reused holder shows only the current
-            // section's items; the nested list is hidden when that section has none.
+            // section's items; when that section has none, the nested list is hidden and the
+            // no-data text is shown instead.
             if (menuSubData.size() > 0) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
+                holder.tv_noData.setVisibility(View.GONE);
                 MealMenuSubDataAdapter subAdapter = new MealMenuSubDataAdapter(context, menuSubData);
                 holder.recyclerView.setAdapter(subAdapter);
             } else {
                 holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+                holder.tv_noData.setVisibility(View.VISIBLE);
             }
             // A null title shows "N/A", while an empty one shows blank.
             holder.tvHeader.setText(title == null ? "N/A" : title);
+        } else {
+            // A reused holder would otherwise keep the previous section's header and items.
+            holder.tvHeader.setText("N/A");
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            holder.tv_noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,7 +103,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AppUtil.applyAppTypeface(tvHeader, (Activity) context);
-            // Hidden once here; bindMenuHolder never changes it.
+            // Hidden until bindMenuHolder finds a section with nothing to list.
             tv_noData.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The nested list does not scroll on its own, so scroll gestures go to the outer list.
